AuthToolkitSignInProvider only lets callers poll isAvailable, so a screen that has already drawn its sign-in button never learns that a newer configuration turned sign-in on or off. Callers should be able to observe availability, receiving the current value first and then each actual change.

Availability is derived on demand: isAvailable reads config?.isEnabled, and both initialise and updateConfiguration overwrite config without telling anyone. If a provider is initialised with isEnabled = true and later receives a configuration with isEnabled = false, isAvailable goes from true to false silently. A screen that read it once keeps offering sign-in until it happens to ask again. A remotely fetched configuration probably arrives through updateConfiguration too, at a moment the screen cannot predict.

RxJava is already in use here, so an Observable<Boolean> fits better than another listener interface. I back it with a BehaviorSubject that starts at false, which matches what isAvailable returns while config is null, and a late subscriber immediately gets the current value. With distinctUntilChanged, a subscriber present from the start sees false, true, false for the sequence above, whereas two enabled configurations in a row give it a single true. Exposing only the derived Observable also keeps outsiders from pushing values into the subject.

Publishing from a setter on config would be shorter, but both methods assign config before they call authToolkitInitialiser. A subscriber that reacts to true by starting sign-in could then reach a toolkit that has not been initialised or updated yet. I therefore publish after the initialiser call in each method. If that call throws, nothing is published, although isAvailable already reflects the new config, as it does today.

Updates may come from different threads, so the subject is serialised, and values arrive on whichever thread delivers them; a UI subscriber has to switch threads itself. The property lives on this class and not on SignInProvider, so code that holds only the interface does not gain it, and isAvailable behaves as before. A test should pin down the initial false, the true after initialise with an enabled config, the false after a disabling update, and the absence of a repeat when the flag is unchanged.

@@ -10,8 +10,10 @@
 package uk.co.quarator.signin.authtoolkit
 
 import android.content.Context
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.WeakHashMap
 import uk.co.quarator.iDAuth.AuthorizationEventListener
 import uk.co.quarator.iDAuth.events.RefreshTokenCompletedEvent
@@ -58,6 +60,15 @@
     override val isAvailable: Boolean
         get() = config?.isEnabled == true
 
+    // Serialised because configurations may arrive on different threads.
+    private val availabilitySubject = BehaviorSubject.createDefault(false).toSerialized()
+
+    /**
+     * Emits the current availability on subscription and then every change of it. Values arrive on
+     * the thread that delivers the configuration, so UI code has to observe on the main thread.
+     */
+    val availability: Observable<Boolean> = availabilitySubject.distinctUntilChanged()
+
     /**
      * The toolkit starts from the last known config in its store; the given config only decides
      * availability until a newer one arrives.
@@ -65,6 +76,8 @@
     override fun initialise(config: SignInConfig) {
         this.config = config
         authToolkitInitialiser.initialise(authToolkit)
+        // Published last, so that a subscriber reacting to it finds the toolkit initialised.
+        availabilitySubject.onNext(isAvailable)
     }
 
     override fun updateConfiguration(config: SignInConfig) {
@@ -73,6 +86,8 @@
         // a timestamp for configurationExpired. The caller's config object is not modified, and
         // this.config keeps the unstamped one.
         authToolkitInitialiser.updateConfiguration(authToolkit, config.copy(lastUpdated = currentTime.provideCurrentTimeMillis()))
+        // Published last here too, once the toolkit has the new config.
+        availabilitySubject.onNext(isAvailable)
     }
 
     override fun addOnSignInListener(listener: SignInListener) {
